getURLType never answers the question it is asked: it holds only a TODO and returns null for every URL, even ones this class builds itself. It should say which kind of opportunity URL it was given, using the names agency, applicant, packages and instructions, and it must always agree with the wrapper getOpportunityURI picks for the same string. A string that fits no kind, or null, should still give null without an exception. The results of getOpportunityURI and createOpportunitySchemaURL must stay as they are, and building and recognizing should not be able to drift apart.

getURLType is a public method with nothing behind it. It sets urlType to null, carries a TODO about deciding how the work will be done, logs the null and returns it. A caller cannot tell a recognized URL from an unrecognized one, because the answer is the same for both. The signature promises a classification, and the code never looks at its argument.

The knowledge it needs is already next door. getOpportunityURI tests its string for the opportunity schema path, then for the agency or applicant path inside that branch, and otherwise for the package path and the instructions path. That chain is a classification, but its outcome is expressed only as a choice of constructor. Nobody can ask for the kind without also getting a wrapper object and then inspecting its class.

The simplest way to fill the stub is to copy that chain and return strings. I don't want that, because two copies of an order-sensitive chain can disagree later, and agreement between the two methods is the main thing a caller needs. Calling getOpportunityURI from getURLType and testing the result with instanceof would keep them in step, but it builds an object merely to throw it away, and it makes the answer depend on constructors whose behaviour still has to be checked. So I pull the decision out into findSchemaType and let both public methods use it.

For the vocabulary I use OpportunitySchemaType, since createOpportunitySchemaURL already switches on its constants agency, applicant, packages and instructions. Returning name() keeps the String return type of getURLType and gives a value that goes straight back through valueOf to the type the build method accepts. Inventing another set of strings would mean another mapping to maintain.

The comment over the configuration values says they must keep matching the fragments that createOpportunitySchemaURL appends. Today that rests on each side naming the right constant by hand. I put the pairing of type and path into one map, TYPE_PATHS, and have the build cases and the recognition both read from it. A type then cannot be built with one path and recognized by another. An EnumMap suits this, as the keys are enum constants, and it accepts a null value should a configuration entry be absent.

The order of tests has to survive exactly. The schema path comes first, so a string that also holds the package or instructions path is still a schema URL, and agency comes before applicant. findSchemaType checks OPPORTUNITY_SCHEMA_PATH first and then asks firstTypeIn about agency and applicant in that order. Only when the schema path is absent does it ask about packages and instructions, again in the present order.

There is a subtle case between the two failures. A string with the schema path but neither the agency nor the applicant path falls through the inner if today, leaving ggURI null and throwing nothing. A string with no known path at all reaches the else branch and throws the exception with the text "url not recognized ...", which the catch turns into a debug message. I keep that distinction: findSchemaType returns null in the first case and throws that same exception in the second.

A null string raises a NullPointerException at the first indexOf today, inside the try, and getOpportunityURI logs it and carries on. The same call now happens inside findSchemaType, still within the caller's try, so the outcome is the same. getURLType needs its own try for this reason: it throws nothing now, and callers probably count on that. It logs the reason at debug level, then reaches the existing "url type" message with null.

An absent configuration value behaves as before too. indexOf with a null fragment throws, whether the null comes from a constant or from the map, and the exception is caught. On the build side, StringBuilder appends a null String as the text null, and the map returns the same reference the constant holds, so the built text does not change.

To make it concrete, suppose the schema path is /schemas/, the agency path is agency/, the package path is /packages/, and the extension is .xsd. For /schemas/agency/ABC-1.xsd, getOpportunityURI builds an AgencyOpportunitySchemaURL today, while getURLType gives null. Afterwards the wrapper is the same and getURLType gives agency. For /packages/ABC-1.pdf, getURLType goes from null to packages.

With the same values, /schemas/other/ABC-1.xsd gives null from both methods, now and afterwards, provided the applicant path does not occur in it either. A string such as hello gives null from both as well, with a debug message about the url not being recognized. These are the inputs where null is the honest answer, and it now means something because the others no longer return it.

On the build side, the cases for the four types keep their structure and their endings. Only the path each one appends is looked up through TYPE_PATHS by oppSchemaType. The lookup happens before getFullName is called, as the constant was appended before it, so a failure in getFullName leaves the same text in the builder. The schema cases still append OPPORTUNITY_SCHEMA_PATH themselves, because it is common to both and does not tell them apart.

I leave the matching as a plain substring search. Tightening it to a prefix or checking the file ending might look attractive, but it would change which wrapper getOpportunityURI returns for some strings, and that is not wanted here. It does mean that an opportunity name containing one of the paths can mislead the classification, just as it already can; both methods will at least be misled in the same way.

Tests should pin the round trip: for each of the four types, the URL built for a key should give back that type's name from getURLType, and getOpportunityURI should return the matching wrapper. The instructions case needs stored instructions for its key, so a hand-written string is probably easier there. Beyond that I would cover null, an unknown string, the schema path alone, and a string holding both the schema and package paths, where the schema side must win.

@@ -3,8 +3,9 @@
  * Every fragment is read from SystemConfiguration once, when the class loads, so a configuration
  * change is only seen after the class is loaded again. createOpportunitySchemaURL joins the root
  * URL, the fragments and an opportunity's full name. getOpportunityURI goes the other way: it
- * picks a URL wrapper type by which fragment the given string contains. Both methods log the
- * result and catch their own exceptions instead of throwing them.
+ * picks a URL wrapper type by which fragment the given string contains. getURLType applies the
+ * same rule but returns only the name of the type. All three catch their own exceptions instead
+ * of throwing them, and log at debug level only.
  */
 package gov.brivonia.server.util;
 
@@ -17,6 +18,9 @@
 import gov.brivonia.server.appsys.uri.OpportunityPackageURL;
 import gov.brivonia.server.appsys.xml.validation.schemas.OpportunitySchemaType;
 import gov.brivonia.server.business.appsys.OppDownloadManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +37,8 @@
 	private static final String OPP_INSTRUCTIONS_PATH_KEY = "OPPINSTRUCTIONSPATH";
 
 	/**
-	 * These values are fixed when the class is initialized. getOpportunityURI matches them as
-	 * substrings, so they must keep matching the fragments that createOpportunitySchemaURL
-	 * appends.
+	 * These values are fixed when the class is initialized. findSchemaType matches the paths as
+	 * substrings, and createOpportunitySchemaURL appends the same paths.
 	 */
 	private static final String ROOT_URL = SystemConfiguration.getString(PUBLIC_ROOT_URL_KEY);
 	private static final String OPPORTUNITY_SCHEMA_PATH = SystemConfiguration.getString( OPPORTUNITY_SCHEMA_PATH_KEY );
@@ -47,6 +50,19 @@
 	private static final String OPP_INSTRUCTIONS_PATH = SystemConfiguration.getString(OPP_INSTRUCTIONS_PATH_KEY);
 	private static final String OPP_INSTRUCTIONS_SUFFIX = "-instructions.";
 	
+	/**
+	 * The path that tells each type of URL apart, used both to build and to recognize it. Agency
+	 * and applicant URLs also carry OPPORTUNITY_SCHEMA_PATH.
+	 */
+	private static final Map<OpportunitySchemaType, String> TYPE_PATHS =
+			new EnumMap<OpportunitySchemaType, String>(OpportunitySchemaType.class);
+	static {
+		TYPE_PATHS.put(OpportunitySchemaType.agency, AGENCY_SCHEMA_PATH);
+		TYPE_PATHS.put(OpportunitySchemaType.applicant, APPLICANT_SCHEMA_PATH);
+		TYPE_PATHS.put(OpportunitySchemaType.packages, OPP_PACKAGE_PATH);
+		TYPE_PATHS.put(OpportunitySchemaType.instructions, OPP_INSTRUCTIONS_PATH);
+	}
+	
 	public static final int OPP_SCHEMA_TYPE_AGENCY = 1;
 	public static final int OPP_SCHEMA_TYPE_APPLICANT = 2;
 	
@@ -54,14 +70,20 @@
 		super();
 	}
 	
+	/**
+	 * Returns the name of the OpportunitySchemaType the url belongs to, such as agency or
+	 * packages. Returns null for every string that getOpportunityURI does not recognize.
+	 */
 	public static String getURLType(String url) {
 		String urlType = null;
-		// TODO: need to determine how we are going to do this ...
-		
-		
-		
-		
-		
+		try {
+			OpportunitySchemaType schemaType = findSchemaType(url);
+			if( schemaType != null ) {
+				urlType = schemaType.name();
+			}
+		} catch(Exception e) {
+			log.debug("no url type for [" + url + "] Exception Error " + e.getMessage());
+		}
 		log.debug("url type: " + urlType);
 		return urlType;
 	}
@@ -73,29 +95,23 @@
 	 */
 	public static GgURI getOpportunityURI( String url ) {
 		GgURI ggURI = null;
-		int index = -1;
 		try {
-			// The schema path is tested first, so a URL that also contains the package or
-			// instructions path is still treated as a schema URL. Agency is tested before
-			// applicant in the same way.
-			if( (index = url.indexOf(OPPORTUNITY_SCHEMA_PATH)) != -1 ) {
-				if( (index = url.indexOf(AGENCY_SCHEMA_PATH)) != -1 ) {
-					ggURI = new AgencyOpportunitySchemaURL(url);
-					
-				} else if( (index = url.indexOf(APPLICANT_SCHEMA_PATH)) != -1) {
-					ggURI = new ApplicantOpportunitySchemaURL(url);
-					
+			OpportunitySchemaType schemaType = findSchemaType(url);
+			if( schemaType != null ) {
+				switch(schemaType) {
+					case agency:
+						ggURI = new AgencyOpportunitySchemaURL(url);
+						break;
+					case applicant:
+						ggURI = new ApplicantOpportunitySchemaURL(url);
+						break;
+					case packages:
+						ggURI = new OpportunityPackageURL(url);
+						break;
+					case instructions:
+						ggURI = new OpportunityInstructionsURL(url);
+						break;
 				}
-				
-			} else if((index = url.indexOf(OPP_PACKAGE_PATH)) != -1 ) {
-				ggURI = new OpportunityPackageURL(url);
-				
-			} else if((index = url.indexOf(OPP_INSTRUCTIONS_PATH)) != -1 ) {
-				ggURI = new OpportunityInstructionsURL(url);
-				
-			} else {
-				throw new Exception("url not recognized ...");
-				
 			}
 			
 		} catch(Exception e) {
@@ -119,15 +135,15 @@
 			
 			switch(oppSchemaType) {
 				case agency:
-					url.append(OPPORTUNITY_SCHEMA_PATH).append(AGENCY_SCHEMA_PATH)
+					url.append(OPPORTUNITY_SCHEMA_PATH).append(TYPE_PATHS.get(oppSchemaType))
 					.append(oppKey.getFullName()).append(SCHEMA_EXTENSION);
 					break;
 				case applicant:
-					url.append(OPPORTUNITY_SCHEMA_PATH).append(APPLICANT_SCHEMA_PATH)
+					url.append(OPPORTUNITY_SCHEMA_PATH).append(TYPE_PATHS.get(oppSchemaType))
 					.append(oppKey.getFullName()).append(SCHEMA_EXTENSION);
 					break;
 				case packages:
-					url.append(OPP_PACKAGE_PATH).append(oppKey.getFullName())
+					url.append(TYPE_PATHS.get(oppSchemaType)).append(oppKey.getFullName())
 					.append(OPP_PACKAGE_EXT);
 					break;
 				// Instructions URLs end in the extension stored with the opportunity's instructions.
@@ -135,7 +151,7 @@
 					// Unlike the other cases, this one asks OppDownloadManager for the stored
 					// instructions, so each instructions URL costs a lookup. An extension of doc
 					// would end the URL in the full name followed by -instructions.doc.
-					url.append(OPP_INSTRUCTIONS_PATH).append(oppKey.getFullName())
+					url.append(TYPE_PATHS.get(oppSchemaType)).append(oppKey.getFullName())
 					.append(OPP_INSTRUCTIONS_SUFFIX)
 					.append(new OppDownloadManager().getInstructions(oppKey).getExtension());
 					break;
@@ -147,4 +163,32 @@
 		return url.toString();
 	}
 	
+	/**
+	 * Returns null when the url holds the schema path without the agency or applicant path, and
+	 * throws when it holds none of the known paths.
+	 */
+	private static OpportunitySchemaType findSchemaType(String url) throws Exception {
+		// The schema path is tested first, so a URL that also contains the package or
+		// instructions path is still treated as a schema URL. Agency is tested before
+		// applicant in the same way.
+		if( url.indexOf(OPPORTUNITY_SCHEMA_PATH) != -1 ) {
+			return firstTypeIn(url, OpportunitySchemaType.agency, OpportunitySchemaType.applicant);
+		}
+		OpportunitySchemaType schemaType =
+				firstTypeIn(url, OpportunitySchemaType.packages, OpportunitySchemaType.instructions);
+		if( schemaType == null ) {
+			throw new Exception("url not recognized ...");
+		}
+		return schemaType;
+	}
+	
+	private static OpportunitySchemaType firstTypeIn(String url, OpportunitySchemaType... candidates) {
+		for( OpportunitySchemaType candidate : candidates ) {
+			if( url.indexOf(TYPE_PATHS.get(candidate)) != -1 ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 }
